The start-chain tests repeat the same two steps by hand. One step is "take the next started Intent and check which screen it opens", written out four times. The other is "let the splash's three-second delay pass on the main looper", written out three times. When a step is missed and no activity started, the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should read as the chain they follow and share one definition of the splash delay. When a screen fails to start, the failure should name the screen that was expected.

The two tests follow the chain from EntryActivity to ESplashActivity to EMainActivity, and in the second test also to VideoPlayListActivity. Each hop is checked the same way: `nextStarted()` pops the oldest recorded Intent, then `assertEquals` compares the expected class name with `getComponent().getClassName()` of that Intent. Between hops the tests advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. That call appears three times, each with its own literal three seconds. Only the first test's comment explains what the three seconds stand for.

The repetition matters for two reasons. First, the three-second figure is the splash's delay to the main screen, but it is spelled out separately at every place that waits for it. If the splash's delay ever grows, each of those places must be found and changed. Missing one leaves a test that silently waits too little. Second, the "which screen started" check dereferences the result of `nextStarted()` directly. The comment on `nextStarted()` says it returns null when nothing new has started, and in that case the check throws a NullPointerException from inside the assertion expression. The person reading the failure learns nothing about which hop broke.

I want one helper that pops the next Intent, asserts that there is one, and asserts that it targets the given activity class. It returns the Intent, because the first test needs the splash Intent to build ESplashActivity with it. I also want one helper that idles the main looper through the splash delay, backed by a single `Duration` constant with a comment saying what it models. The existing `nextStarted()` stays, because the second test still needs the raw null check during the covered period, where `assertNull(nextStarted())` is exactly right.

An alternative the code suggests is a parameterised test, since both tests end with the same idle-then-expect-main sequence. The two tests differ in their setup and in what happens between hops, though, so a table of cases would hide more than it shares. Small helpers keep each test reading top to bottom as the user's path through the screens. Taking a `Duration` argument on the idle helper would also work, but every caller passes the same value, and naming it once is the point.

The null check sharpens the test rather than loosening it. Today the missing-Intent case already fails, only with an exception and no message. With `assertNotNull` it fails with a message such as "no activity started, expected EMainActivity". The class-name comparison keeps its exact form, so a wrong screen still fails on the same `assertEquals` of the two class names. Take the end of the second test when the delayed launch does not run. At present `nextStarted()` gives null and `.getComponent()` throws a NullPointerException. With the helper, the assertion names EMainActivity as the missing screen. When the launch does run, both versions pass with the Intent for `EMainActivity.class.getName()`.

Edge cases: the first test uses the returned Intent to build the splash, so the helper must return it, not just check it. The silence check after `splash.pause().stop()` must keep calling `nextStarted()` directly and assert null. Otherwise the helper would wrongly demand an Intent there. The comment on that block speaks of "the next three seconds", and that stays true because the idle helper uses the same three-second constant.

The imports need `assertNotNull`. `Duration` and `Looper` remain in use through the constant and the idle helper, so nothing else in the import list changes. The helper takes `Class<? extends Activity>`, which fits all three screens checked here, since each is an Activity subclass built or started by the chain.

Nothing about what the tests pin down changes. The first test still requires EntryActivity to be finishing once the splash is started, and the splash to be finishing once the main screen starts. The second test still requires the promotion tap to open VideoPlayListActivity, nothing to start while the splash is stopped, and the main screen to follow only after `restart().resume()`. The only visible difference is the clearer failure message when an expected screen never starts.

@@ -8,6 +8,7 @@
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +50,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Looper time that lets the splash's delayed move to the main screen run. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Pops the next started Intent and checks that it opens the expected screen. */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Advances the main looper through the splash's delay. */
+    private static void idleThroughSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     @Test
     public void entryOpensTheSplashWhichOpensTheMainScreen() {
         Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        Intent splashIntent = nextStarted();
-        assertEquals(ESplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = assertStarted(ESplashActivity.class);
         // EntryActivity only forwards: it must already be finishing once the splash is started.
         assertTrue(entry.isFinishing());
 
         Activity splash = Robolectric.buildActivity(ESplashActivity.class, splashIntent).setup().get();
-        // Three seconds of looper time let the splash's delayed move to the main screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(EMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleThroughSplashDelay();
+        assertStarted(EMainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -78,17 +93,17 @@
         assertTrue(TestServer.idleUntil(image::hasOnClickListeners, 10000));
 
         image.performClick();
-        assertEquals(VideoPlayListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VideoPlayListActivity.class);
         // Pausing and stopping the splash stands for the opened page covering it; during the next
         // three seconds nothing may start.
         splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughSplashDelay();
         assertNull(nextStarted());
 
         // Once the splash is back in the foreground, its delayed launch runs and the main screen
         // must follow.
         splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(EMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleThroughSplashDelay();
+        assertStarted(EMainActivity.class);
     }
 }
